The glucose card reports its latest value and daily average only in whatever unit the server chose. Screens that want the other unit have to convert these numbers themselves. The card should give both figures in mg/dL or mmol/L on request, and yield nothing when it cannot convert.

Right now the card keeps `value` and `average` as boxed floats, with `measure` as a plain label. The comment on `measure` says outright that nothing in the class converts between units. The pager adapter pastes the rounded number and the label together, so a user who thinks in the other unit gets no help. Any screen that wants a fixed unit has to work out the conversion itself. The factor between the two common glucose units belongs next to the fields it applies to, not scattered across the UI.

I want two accessors, `getValueIn` and `getAverageIn`, that take a target unit and share one private static helper. I do not want to change what `getValue` or `getAverage` return. The adapters and `TrackingCardAdapter` depend on those values being exactly what the JSON held, and the null-check on `getValue()` has to keep working. For the same reason I will not rewrite `measure` or store converted copies. A static final factor of 18 mg/dL per mmol/L is safe because Gson ignores static fields, so the wire format stays unchanged. Instance methods do not touch equals, hashCode or toString either.

For edge cases, a null amount, a null source unit or a null target unit all give null, so an absent reading stays absent. Units are compared ignoring case. When the two units match, the amount comes back unchanged, even for a label I do not recognise. Any other pair that is not mg/dL and mmol/L gives null rather than a wrong number. The labels the server actually sends are probably "mg/dL" and "mmol/L" in some casing, which still has to be checked. The comment on `measure` must be corrected, since it will no longer be true.

Some examples. With value 5.5 and measure "mmol/L", `getValueIn("mg/dL")` gives 99.0, where today the caller only has 5.5. With average 126 and measure "MG/DL", `getAverageIn("mmol/L")` gives 7.0. With measure "mmol/L" and a null value, the result is null. A test should pin down both directions, the case-insensitive match, same-unit passthrough, and null for unknown pairs.

@@ -39,8 +39,8 @@
   private Integer inRangeToday = null;
   
   /**
-   * Names the unit that value and average are expressed in; nothing in this class converts between
-   * units.
+   * Names the unit that value and average are expressed in; getValueIn and getAverageIn convert
+   * them to mg/dL or mmol/L on request.
    */
   @SerializedName("measure")
   private String measure = null;
@@ -120,6 +120,32 @@
   }
   public void setUserDevice(UserDevice userDevice) {
     this.userDevice = userDevice;
+  }
+
+  private static final float MG_DL_PER_MMOL_L = 18.0f;
+
+  /**
+   * Returns value in targetMeasure ("mg/dL" or "mmol/L", any case), or null if there is no
+   * reading or the units cannot be converted. Same-unit requests return the value unchanged.
+   */
+  public Float getValueIn(String targetMeasure) {
+    return convert(value, measure, targetMeasure);
+  }
+
+  public Float getAverageIn(String targetMeasure) {
+    return convert(average, measure, targetMeasure);
+  }
+
+  private static Float convert(Float amount, String from, String to) {
+    if (amount == null || from == null || to == null)
+      return null;
+    if (from.equalsIgnoreCase(to))
+      return amount;
+    if (from.equalsIgnoreCase("mmol/L") && to.equalsIgnoreCase("mg/dL"))
+      return amount * MG_DL_PER_MMOL_L;
+    if (from.equalsIgnoreCase("mg/dL") && to.equalsIgnoreCase("mmol/L"))
+      return amount / MG_DL_PER_MMOL_L;
+    return null;
   }
 
 
